The generated common config explains only some of its settings. The general section and most of the sonar section describe themselves. The materials, enchantments, overworld ore and nether ore sections are just bare keys such as iron = true. enableSonar and the section headers have no text either. A player or server owner opening the file cannot tell what these switches govern. Both materials and overworld_ores contain an iron key, and nothing says which is which. Every section and every setting should carry a short description in the file. Keys, defaults and ranges must stay exactly as they are.

EchoConfig builds the whole common config in one static block on a ModConfigSpec.Builder. Settings are grouped with push and pop into six sections: general, materials, enchantments, overworld_ores, nether_ores and sonar. SPEC is built last. The mod registers it as a COMMON config, so the builder's contents are probably what a user sees in the generated file.

Documentation in that file comes only from the comment calls on the builder. In the general section every value has one. echoRadius says it is the search radius, echoDurationTicks explains ticks, and echoCooldownTicks says 0 means no cooldown. The sonar section documents five of its six values. The other sections are written as one-liners like materialNetherite = b.define("netherite", true), with no comment at all.

As a result, the materials table in the file holds seven bare booleans: netherite, diamond, iron, gold, copper, stone and wood. The reader is left to guess that they decide which pickaxes can echo. The event code assigns meetsMaterial from these handles, so that is what they do, but the file never says so. The enchantments table holds silkTouch, efficiency5 and fortune3, all false. Those names do not say that they are requirements on the pickaxe. The source knows this only through the handle names requireSilkTouch and friends and the "Enchantment requirements" field comment, and the file never shows those.

The ore tables are the most confusing case. materials.iron and overworld_ores.iron are both plain iron = true lines under different headers. A source comment here already notes that the shared key works only because the two live in different sections. The user is never told that one switch is about the pickaxe and the other about the ore. Someone who turns off iron in the wrong table gets the opposite of what they wanted.

The section headers have no comments either. Even a correct guess about one key gives no overview of what the table as a whole is for.

My fix is to give every section header a comment and every undocumented value a comment. I will follow the pattern the general and sonar sections already use: the handle, then an indented .comment(...) line, then an indented .define(...) line. For sections, the builder accepts a comment before push, and that comment attaches to the section rather than to a value. So b.comment("...").push("materials") documents the materials table itself. The pairing of push and pop stays exactly as it is. Only the push lines gain a comment.

The texts stay factual about what each switch names and make no promises about behaviour I cannot confirm in this class. The material comments say that pickaxes of that material are allowed to echo, which matches how meetsMaterial reads them. The enchantment comments say that the pickaxe must have Silk Touch, Efficiency V or Fortune III before it echoes. I will not claim anything about how several enabled requirements combine. The ore comments say whether that ore type can be revealed. The event code switches on ore names such as "coal" and "ancient_debris" and returns the matching handle, so this wording fits. For enableSonar I will say that it allows the sonar pulse, since the event code returns early when it is false.

I will fold the existing "All disabled by default." source comment into the enchantments section comment. That way the fact reaches the file instead of staying in the source. The comment about materials.iron and overworld_ores.iron sharing a key stays in place next to materialIron, because it is still true. The header comment of the class gains one sentence saying that every section and key is now documented in the generated file. Otherwise the header would describe the old, partial state by omission.

I considered three alternatives. Translation keys via .translation(...) would only help an in-game config screen, and they would need entries in a language file outside this class. A single large comment at the top of the spec would not sit next to the keys it explains. It also would not help with the two iron entries, which need local context. Renaming keys to something clearer, like ironPickaxe, is not an option. Existing config files on servers would lose their values, and the stored format has to stay as it is.

Nothing observable in the values changes. Every key name, default and range is the same. echoRadius still defaults to 12 in 1 to 64, activationState still defaults to ALWAYS, and materialGold still defaults to false. The public static handles keep their names and types, so every .get() in the event code compiles and returns what it returns today. SPEC is still built after the final pop.

Take the materials section in a fresh config as an example. Today it produces a [materials] table whose first entry is netherite = true with nothing above it. With the new lines, the table header carries a comment about which pickaxe materials may echo, and netherite = true is preceded by a line about allowing netherite pickaxes to echo. The overworld_ores table is a second example. Its iron = true entry is now preceded by a comment about revealing iron ores, while materials.iron says it is about iron pickaxes. The two identical lines become clearly distinct.

Existing config files keep their values. The spec's paths are unchanged, so NeoForge reads each stored boolean into the same handle. When it next saves or corrects the file, it probably writes the new comments above the existing entries. For plain booleans the builder probably appends nothing beyond the comment. For the ranged and enum values it already adds its own range or allowed-values hint, and those values are not touched here.

One ordering detail matters. comment must be called immediately before the push or define it belongs to. A stray comment left pending would attach to the next value and mislabel it. I will keep each comment chained directly onto its push or define, as the existing sonar definitions do.

For tests, the existing check that activationState defaults to ALWAYS still holds. A useful addition would build SPEC and assert that materials.iron and overworld_ores.iron both still exist as separate boolean paths with their old defaults of true. A second test would assert that enchantments.silkTouch remains false. That pins down the property this work must not break: documentation only, with identical keys and defaults.

@@ -2,7 +2,8 @@
  * Declares the mod's common config as one ModConfigSpec built in the static initializer, with each
  * setting exposed as a static handle that other code reads at run time. Settings are grouped into
  * sections by paired push and pop calls, so each key's full path includes its section name. SPEC
- * is built last, after every define, and it is what the mod constructor registers.
+ * is built last, after every define, and it is what the mod constructor registers. Every section
+ * and every key is given a comment, which the generated config file writes above its entry.
  */
 package com.renvotro.dev.echo_pickaxe.config;
 
@@ -78,7 +79,8 @@
 
         // Every push is matched by a pop before the next section starts; without the pop, the next
         // section would nest inside this one.
-        b.push("general");
+        b.comment("Core echo settings: search radius, glow duration, feedback and activation.")
+                .push("general");
         echoRadius = b
                 .comment("Radius in blocks to search for nearby ores.")
                 .defineInRange("echoRadius", 12, 1, 64);
@@ -108,44 +110,92 @@
                 .defineInRange("echoCooldownTicks", 0, 0, 72000);
         b.pop();
 
-        b.push("materials");
-        materialNetherite = b.define("netherite", true);
-        materialDiamond   = b.define("diamond",   true);
+        b.comment("Pickaxe materials that are allowed to echo. Set a material to false to exclude it.")
+                .push("materials");
+        materialNetherite = b
+                .comment("Allow netherite pickaxes to echo.")
+                .define("netherite", true);
+        materialDiamond = b
+                .comment("Allow diamond pickaxes to echo.")
+                .define("diamond", true);
         // Shares the key iron with the ore setting below, which works because this one lives at
         // materials.iron and that one at overworld_ores.iron.
-        materialIron      = b.define("iron",      true);
-        materialGold      = b.define("gold",      false);
-        materialCopper    = b.define("copper",    false);
-        materialStone     = b.define("stone",     false);
-        materialWood      = b.define("wood",      false);
-        b.pop();
-
-        b.push("enchantments");
-        // All disabled by default.
-        requireSilkTouch   = b.define("silkTouch",   false);
-        requireEfficiency5 = b.define("efficiency5", false);
-        requireFortune3    = b.define("fortune3",    false);
-        b.pop();
-
-        b.push("overworld_ores");
-        oreCoal    = b.define("coal",    true);
-        oreIron    = b.define("iron",    true);
-        oreCopper  = b.define("copper",  true);
-        oreGold    = b.define("gold",    true);
-        oreRedstone= b.define("redstone",true);
-        oreLapis   = b.define("lapis",   true);
-        oreDiamond = b.define("diamond", true);
-        oreEmerald = b.define("emerald", true);
-        b.pop();
-
-        b.push("nether_ores");
-        oreQuartz         = b.define("quartz",          true);
-        oreAncientDebris  = b.define("ancientDebris",   true);
-        oreGildedBlackstone = b.define("gildedBlackstone", true);
-        b.pop();
-
-        b.push("sonar");
-        enableSonar = b.define("enableSonar", true);
+        materialIron = b
+                .comment("Allow iron pickaxes to echo. This is the pickaxe material, not the ore.")
+                .define("iron", true);
+        materialGold = b
+                .comment("Allow golden pickaxes to echo.")
+                .define("gold", false);
+        materialCopper = b
+                .comment("Allow copper pickaxes to echo.")
+                .define("copper", false);
+        materialStone = b
+                .comment("Allow stone pickaxes to echo.")
+                .define("stone", false);
+        materialWood = b
+                .comment("Allow wooden pickaxes to echo.")
+                .define("wood", false);
+        b.pop();
+
+        b.comment("Enchantments the pickaxe must have before it echoes. All disabled by default.")
+                .push("enchantments");
+        requireSilkTouch = b
+                .comment("Require Silk Touch on the pickaxe.")
+                .define("silkTouch", false);
+        requireEfficiency5 = b
+                .comment("Require Efficiency V on the pickaxe.")
+                .define("efficiency5", false);
+        requireFortune3 = b
+                .comment("Require Fortune III on the pickaxe.")
+                .define("fortune3", false);
+        b.pop();
+
+        b.comment("Overworld ores that can be revealed. Set an ore to false to hide it.")
+                .push("overworld_ores");
+        oreCoal = b
+                .comment("Reveal coal ores.")
+                .define("coal", true);
+        oreIron = b
+                .comment("Reveal iron ores. This is the ore, not the pickaxe material.")
+                .define("iron", true);
+        oreCopper = b
+                .comment("Reveal copper ores.")
+                .define("copper", true);
+        oreGold = b
+                .comment("Reveal gold ores.")
+                .define("gold", true);
+        oreRedstone = b
+                .comment("Reveal redstone ores.")
+                .define("redstone", true);
+        oreLapis = b
+                .comment("Reveal lapis lazuli ores.")
+                .define("lapis", true);
+        oreDiamond = b
+                .comment("Reveal diamond ores.")
+                .define("diamond", true);
+        oreEmerald = b
+                .comment("Reveal emerald ores.")
+                .define("emerald", true);
+        b.pop();
+
+        b.comment("Nether ores that can be revealed. Set an ore to false to hide it.")
+                .push("nether_ores");
+        oreQuartz = b
+                .comment("Reveal nether quartz ores.")
+                .define("quartz", true);
+        oreAncientDebris = b
+                .comment("Reveal ancient debris.")
+                .define("ancientDebris", true);
+        oreGildedBlackstone = b
+                .comment("Reveal gilded blackstone.")
+                .define("gildedBlackstone", true);
+        b.pop();
+
+        b.comment("Sonar pulse settings: reach, cooldown, glow time, reveal limit and shard cost.")
+                .push("sonar");
+        enableSonar = b
+                .comment("Allow the sonar pulse. When false, the pulse never fires.")
+                .define("enableSonar", true);
         // Accepts 8 to 128 blocks with a default of 48, so a pulse can search much wider than
         // echoRadius, which tops out at 64.
         sonarRadius = b
